The paragraph style class exposes its values only as raw native getters and bare int codes. Anyone laying out text with it has to re-derive the same geometry by hand: which indent applies to the first line, how a positive or non-positive tail indent turns into a line end, how minimum and maximum line height clamp a line (where a maximum of zero means no limit), and which line break and writing direction codes mean truncation or right-to-left. These rules are easy to get wrong. The class should answer these questions itself, using only the values it already reads, without changing any existing getter.

Right now the class is a thin read-only bridge. Every getter is native: lineSpacing, headIndent, tailIndent, firstLineHeadIndent, minimumLineHeight, maximumLineHeight, lineBreakMode, baseWritingDirection and the others. Next to them sit int constants for tab stop types, line break modes and writing directions. Nothing on the Java side combines these values. A caller that wants to know how wide a line may be, or how tall it ends up, must know the paragraph style conventions and apply them each time.

Those conventions are not obvious from the getter names. headIndent and firstLineHeadIndent are both leading indents, but only one applies to a given line. tailIndent has two meanings. A positive value is a distance from the leading margin and marks where lines end. Zero or a negative value is measured back from the trailing margin. maximumLineHeight uses zero to mean "no maximum", so a naive clamp would squash every line to zero height. For lineBreakMode, three of the six codes (3, 4 and 5) are truncation modes, and a caller has to list them by hand. This is the interpretation layer that belongs in the class that owns the values.

I want to add the layout helpers as plain Java methods built only on the existing native getters and constants. The other route the code suggests is to declare more native methods. That would need matching work in the native bridge libraries loaded by the static initializer, and I cannot count on that from this class alone. Pure Java derivations need nothing new from the native side, keep every getter exactly as it is, and set no value, so the read-only nature stated in the header comment stays true. I will extend that header comment to mention the derived helpers.

The first helper is leadingIndent(boolean firstLine). It returns firstLineHeadIndent for the first line and headIndent otherwise. It sits next to those two getters. lineWidth(float containerWidth, boolean firstLine) builds on it. It takes the leading indent as the start. For the end, it uses tailIndent directly when tailIndent is positive, and containerWidth plus tailIndent otherwise. It returns end minus start, clamped at zero so an overlapping indent never yields a negative width. Take a container 300 wide, headIndent 20, firstLineHeadIndent 36 and tailIndent -10. The first line gets 300 - 10 - 36 = 254 and later lines get 270. With tailIndent 200, the first line gets 200 - 36 = 164. With tailIndent 0, the first line gets 300 - 36 = 264, because zero counts as "at the trailing margin". Today a caller would have to work out every one of these cases itself.

The second helper is constrainedLineHeight(float naturalHeight). It raises the height to minimumLineHeight, then lowers it to maximumLineHeight only when that maximum is greater than zero. A negative natural height counts as zero first. With minimum 0 and maximum 0, a natural height of 14 stays 14. With minimum 18 it becomes 18, and with maximum 12 it becomes 12. If a style has a minimum above a non-zero maximum, the maximum is applied last and wins. That is deterministic, and a test should pin it down so it does not change by accident.

The two predicates are truncatesLines(), true exactly for LineBreakByTruncatingHead, LineBreakByTruncatingTail and LineBreakByTruncatingMiddle, and isRightToLeft(), true when baseWritingDirection equals WritingDirectionRightToLeft. Both compare against the class's own constants instead of literal numbers, so they read the same way as the constant table. A mode of 0, 1 or 2 gives false from truncatesLines. A direction code that is not 1 gives false from isRightToLeft. lineWidth stays direction-neutral: it measures from the leading margin, whichever side that is.

I keep all the new methods above the "Do not modify anything below this comment" marker. lineWidth goes right after init(), and the others go beside the getters they interpret. The constructors, the static library loading and encodeWithCoder stay as they are. No existing signature or constant changes, so current callers compile and behave as before. The new names are public because callers must invoke them by name.

Edge cases to keep in mind: a container narrower than the indents gives 0 from lineWidth, not a negative number. A tailIndent that is positive but smaller than the leading indent also gives 0. A maximumLineHeight that is negative is treated like zero, meaning no limit, because the check is strictly greater than zero. Float comparisons are exact here, though the float additions and subtractions in lineWidth can round.

Tests need a real native style, for example from defaultParagraphStyle. The default probably has all indents and height limits at zero. For that style, leadingIndent should be 0 for both line kinds, lineWidth(300, true) should be 300, and constrainedLineHeight should return its input for non-negative values. truncatesLines should be false for the default word-wrapping mode. The tail indent sign rule, the clamp order and the zero-maximum rule are the parts most worth covering with decoded or hand-built styles that use non-zero values.

@@ -4,6 +4,9 @@
  * existing native pointer. The int getters return codes listed in the constants. lineBreakMode
  * uses the LineBreakBy values 0 to 5, baseWritingDirection uses 0 or 1, and the TabStopType values
  * 0 to 3 name the kinds of tab stop. Encoding goes through the native encodeWithCoder.
+ * A few plain Java methods derive layout values from these getters (the indent and width of a
+ * line, a clamped line height, truncation and direction checks); like the getters, they set
+ * nothing.
  */
 package com.apple.cocoa.application;
 
@@ -27,11 +30,50 @@
     public native float headIndent();
     public native float tailIndent();
     public native float firstLineHeadIndent();
+    /**
+     * Returns the indent from the leading margin that applies to a line: firstLineHeadIndent for
+     * the first line of the paragraph and headIndent for every other line.
+     */
+    public float leadingIndent(boolean firstLine) {
+        return firstLine ? this.firstLineHeadIndent() : this.headIndent();
+    }
     public native NSArray tabStops();
     public native float minimumLineHeight();
     public native float maximumLineHeight();
+    /**
+     * Applies minimumLineHeight and maximumLineHeight to a natural line height. A maximum of zero
+     * or less means the height has no upper limit; a negative natural height counts as zero.
+     */
+    public float constrainedLineHeight(float naturalHeight) {
+        float height = naturalHeight < 0.0f ? 0.0f : naturalHeight;
+        float minimum = this.minimumLineHeight();
+        float maximum = this.maximumLineHeight();
+        if (height < minimum) {
+            height = minimum;
+        }
+        if (maximum > 0.0f && height > maximum) {
+            height = maximum;
+        }
+        return height;
+    }
     public native int lineBreakMode();
     public native int baseWritingDirection();
+    /**
+     * True when lineBreakMode is one of the LineBreakByTruncating modes, which shorten an
+     * overlong line instead of wrapping or clipping it.
+     */
+    public boolean truncatesLines() {
+        int mode = this.lineBreakMode();
+        return mode == LineBreakByTruncatingHead || mode == LineBreakByTruncatingTail
+            || mode == LineBreakByTruncatingMiddle;
+    }
+    /**
+     * True when baseWritingDirection is WritingDirectionRightToLeft, so that the leading margin
+     * is the right edge of the text container.
+     */
+    public boolean isRightToLeft() {
+        return this.baseWritingDirection() == WritingDirectionRightToLeft;
+    }
     public static final int LeftTabStopType = 0;
     public static final int RightTabStopType = 1;
     public static final int CenterTabStopType = 2;
@@ -46,6 +88,19 @@
     public static final int WritingDirectionRightToLeft = 1;
     private void init() {
         this.initNative();
+    }
+    /**
+     * Returns the width left for the text of a line in a container of the given width. The
+     * leading indent comes from leadingIndent. A positive tailIndent is measured from the leading
+     * margin and marks where the line ends; zero or a negative tailIndent is measured back from
+     * the trailing margin. The result is never negative.
+     */
+    public float lineWidth(float containerWidth, boolean firstLine) {
+        float start = this.leadingIndent(firstLine);
+        float tail = this.tailIndent();
+        float end = tail > 0.0f ? tail : containerWidth + tail;
+        float width = end - start;
+        return width < 0.0f ? 0.0f : width;
     }
 
     // Do not modify anything below this comment.
